The error path and the general log path in KSLog each carry their own copy of the rule that joins a message with an exception's stack trace. If the separator or the empty-message handling changes in one place only, error lines and debug or warn lines drift apart. The rule should live in one place, and the output of every existing call should stay exactly as it is.

Today `logError` and `log` both open with the same seven-line block. When an exception is given, the block checks `StringUtil.isNullOrEmpty(msg)`. A non-empty message gets `"\r\n"` and the result of `getStackTrace(e)` appended. An empty or null message is replaced by the trace alone. With no exception, the message passes through untouched. The two copies match character for character, so nothing is broken yet. But the rule is part of what this logger promises: an error with an empty message, such as the `KSLog.error(CLASS_NAME, "creator", "", e)` call in the loader, prints only the trace. Keeping that rule in two places invites someone to change one and forget the other.

I want one private static helper that takes the message and the exception and returns the combined text. Both methods will assign its result back to `msg`. I place it just above `log`, next to the code that uses it, with a short doc comment in the file's terse "sdk ..." style. One alternative is to have `logError` call `log` and then do its extra flattening. That does not fit. `logError` swaps a null `msg` for `""` and replaces newlines with `<br>`, while `log` formats a null message as the text `null` and keeps newlines. Merging them would change output. Another alternative is to move the null-to-empty handling into the helper as well. That would also change `log`, which today prints `null` for a null message with no exception. So the helper covers only the exception merge and nothing more.

The helper has to keep every branch of the old block. A null exception returns `msg` as it is, null included, so `logError`'s later `if (msg == null)` still turns it into `""`, and `log` still formats it as `null`. A null or empty message with an exception returns just the trace. Otherwise it returns message, `"\r\n"`, trace. Because it still calls `getStackTrace`, the trace is still decoded with the platform default charset. Callers see no difference. The public methods, their signatures, the level gating and `sendSystemLog` all stay as they are.

Two examples. `error("JarEntryParser", "JarEntryParser", "读取模块映射失败", e)` gives `"读取模块映射失败\r\n"` plus the trace, both before and after. `logError` then flattens it to one line with `<br>` and no carriage returns, unchanged. `debug(CLASS_NAME, "creator", "==creator==")` passes a null exception, so the message is unchanged and the logged line is `DexLoader`creator`==creator==` both before and after, assuming `CLASS_NAME` there is the loader's simple name, which is probably so.

A test should cover the four combinations of empty or non-empty message and null or non-null exception, on both the error and debug paths. It should check the exact text handed to logcat, especially that an empty message with an exception yields only the trace and that a null message without an exception still reads `null` on the debug path.

@@ -78,13 +78,7 @@
 	private static void logError(String className, String methodName,
 			String msg, Exception e) {
 
-		if (e != null) {
-			if (!StringUtil.isNullOrEmpty(msg)) {
-				msg = msg + "\r\n" + getStackTrace(e);
-			} else {
-				msg = getStackTrace(e);
-			}
-		}
+		msg = withStackTrace(msg, e);
 
 		if (className == null)
 			className = "";
@@ -101,16 +95,24 @@
 	}
 
 	/**
+	 * sdk 附加错误栈
+	 */
+	private static String withStackTrace(String msg, Exception e) {
+		// Without an exception the message is returned as is, null included.
+		if (e == null) {
+			return msg;
+		}
+		if (StringUtil.isNullOrEmpty(msg)) {
+			return getStackTrace(e);
+		}
+		return msg + "\r\n" + getStackTrace(e);
+	}
+
+	/**
 	 * sdk log
 	 */
 	private static void log(KSLogLevel logType, String className, String methodName, String msg, Exception e) {
-		if (e != null) {
-			if (!StringUtil.isNullOrEmpty(msg)) {
-				msg = msg + "\r\n" + getStackTrace(e);
-			} else {
-				msg = getStackTrace(e);
-			}
-		}
+		msg = withStackTrace(msg, e);
 		// Null class or method names print as empty fields; a null message with no exception
 		// prints as the text null, because %s formats null that way.
 		msg = String.format("%s`%s`%s",
